The failure test for AudioService does not check what its name and comments promise. It is called "…IsReportedAndStops", yet it only checks that playback is not running. It also cannot tell a real error broadcast from a state-change broadcast that has lost its state extra, because the receiver records both as "ERROR". The happy-path test never checks that no error was broadcast at all. The tests should confirm three things: a failed source ends stopped with no notification, the report arrives on the error action, and a clean run reports no error.

The receiver registered in setUp listens for two actions, STATE_CHANGED and ERROR. For every intent it stores the STATE extra, or the word "ERROR" when that extra is missing. The javadoc on states says the same. The list never records which action arrived. Whether an intent came in on the error action or on the state action without its extra, the list ends up with an identical "ERROR" entry.

That matters most in aSourceThatCannotBeOpenedIsReportedAndStops. Its only check on reporting is assertTrue(states.contains("ERROR")). Suppose the service had a bug that sent a STATE_CHANGED broadcast with no extra, and never sent an ERROR broadcast. That test would still pass. The filter includes the ERROR action so the test can see the service's error report, but nothing ever asserts on it.

The same test is also weaker than its name. "Stops" is promised, yet the test only asserts assertFalse(service.isPlaying()). A service that leaves itself paused, or stuck preparing, after the data source throws would pass. So would one that leaves a notification posted for a track that never played. The comment above the assertions only says playback must be left "off", which is the same loose claim.

playPauseResumeNextPreviousStop has the mirror-image gap. It deliberately pins only the first and last states and leaves the middle open. Within that open middle, an error broadcast during next or previous would go unnoticed. So would a state broadcast missing its extra. The test would still see "Preparing" first and "Stopped" last and pass.

I want the receiver to keep states exactly as it is, so that states.get(0) and the "Stopped" check keep their meaning. Alongside it I add a parallel actions list that records intent.getAction() in the same order. I prefer this to changing what goes into states. If only error-action intents became "ERROR" and a missing extra became null, both existing assertions on states would change meaning at once. Keeping the two lists side by side leaves every current check intact and adds the missing information. An index into one list lines up with the other, which lets the failure test confirm that the error-action entry is the one without a state extra.

The error action string is now needed in two places, the filter and the comparisons. So I pull it into a private constant, ERROR_ACTION, and use it for filter.addAction. The STATE_CHANGED string stays inline in the IntentFilter constructor, since nothing else compares against it. A small errorBroadcasts helper counts the entries in actions that equal ERROR_ACTION, next to the existing notifications helper and in the same style.

For the failure test I add assertTrue(service.isStopped()) to match the name, and assertEquals(0, notifications()) because nothing ever played. I also require errorBroadcasts() to be positive, and I look up the first index of ERROR_ACTION in actions and check that states holds "ERROR" at that index. That means the error broadcast itself carries no state extra, as the existing comment demands. I deliberately do not require exactly one error broadcast. The service may reasonably report both a setDataSource failure and a later cleanup, and an exact count would pin behaviour nobody has specified. The existing assertFalse(service.isPlaying()) and assertTrue(states.contains("ERROR")) stay.

Two examples. First, a service that answers the IOException with STATE_CHANGED and no extra. Before the change, states is ["Preparing", "ERROR"] or similar and the test passes. After it, actions holds only the STATE_CHANGED action, errorBroadcasts() is 0 and the test fails. Second, a service that sends a proper ERROR broadcast but stays paused. Before, isPlaying() is false and the test passes. After, isStopped() is false and it fails. A correct service passes both the old and the new checks.

For the happy path I add two assertions after the existing "Preparing"/"Stopped" checks: errorBroadcasts() is 0 and states does not contain "ERROR". Together they cover both ways a broadcast could be recorded as an error. The comment about the open middle stays true, because the number of states is still not fixed. The new comment only adds that none of them may be an error or lack its extra.

The file's header comment says the receiver collects broadcasts "into states". That becomes incomplete, so I extend it to mention the actions list and why it exists. The states javadoc gets a sentence explaining that a state broadcast without its extra also lands there as "ERROR", which is why actions is kept. The comment above the failure assertions is rewritten to describe the sharper expectations. Nothing outside the test class changes. Every assertion that existed before still runs as written, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives AudioService through its intent actions and checks its state, its notification count and
  * the state broadcasts it sends. setUp registers a receiver that collects the state and error
- * broadcasts into states. It also gives the service a playlist expanded from one station's
+ * broadcasts into states, and the action of each into actions, so an error broadcast can be told
+ * apart from a state broadcast that lacks its state extra. It also gives the service a playlist
+ * expanded from one station's
  * resource arrays. Each test then delivers action intents through Host and pumps, so the service's
  * asynchronous preparation completes before the assertions run.
  */
@@ -31,26 +33,32 @@
 /** AudioService plays, pauses, stops and moves between a playlist's entries. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
+    private static final String ERROR_ACTION = "com.dorvavia.Disco.Radio.broadcast.ERROR";
+
     private Host host;
     private AudioService service;
     /**
      * Each broadcast's state extra in arrival order, or ERROR when a broadcast carries no state
-     * extra.
+     * extra. A state broadcast that lost its extra lands here as ERROR too, so actions tells the
+     * two apart.
      */
     private final List<String> states = new ArrayList<>();
+    /** Each broadcast's action, in the same order as states. */
+    private final List<String> actions = new ArrayList<>();
 
     @Before
     public void setUp() {
         host = new Host();
         service = host.audio.get();
         IntentFilter filter = new IntentFilter("com.dorvavia.Disco.Radio.broadcast.STATE_CHANGED");
-        filter.addAction("com.dorvavia.Disco.Radio.broadcast.ERROR");
+        filter.addAction(ERROR_ACTION);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String state = intent.getStringExtra("com.dorvavia.Disco.Radio.extra.STATE");
                 states.add(state != null ? state : "ERROR");
+                actions.add(intent.getAction());
             }
         }, filter);
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(host.app);
@@ -69,6 +77,17 @@
     private int notifications() {
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications().size();
+    }
+
+    /** How many broadcasts arrived with the error action rather than the state action. */
+    private int errorBroadcasts() {
+        int count = 0;
+        for (String action : actions) {
+            if (ERROR_ACTION.equals(action)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -102,6 +121,10 @@
         // broadcast in between is left open.
         assertEquals("Preparing", states.get(0));
         assertEquals("Stopped", states.get(states.size() - 1));
+        // Whatever lies in between, a clean run broadcasts no error, and every state broadcast
+        // carries its state extra.
+        assertEquals(0, errorBroadcasts());
+        assertFalse(states.contains("ERROR"));
     }
 
     @Test
@@ -115,8 +138,13 @@
         play.putExtra("com.dorvavia.Disco.Radio.extra.TRACK_INDEX", 0);
         host.deliver(play);
         host.pump();
-        // The failure must leave playback off and send a broadcast without a state extra.
+        // The failure must leave playback stopped with no notification, and be reported on the
+        // error action by a broadcast without a state extra.
         assertFalse(service.isPlaying());
+        assertTrue(service.isStopped());
+        assertEquals(0, notifications());
         assertTrue(states.contains("ERROR"));
+        assertTrue(errorBroadcasts() > 0);
+        assertEquals("ERROR", states.get(actions.indexOf(ERROR_ACTION)));
     }
 }
